The album picker forgets everything when the system recreates it. Rotating the device, changing the language, or returning after the app was killed in the background gives a fresh screen. The check marks are gone and the grid is back at the top. Someone who scrolled through hundreds of photos and ticked several has to find them all again.

The picks should survive recreation in the order they were tapped, and the grid should reopen near where it was. Picks whose file has disappeared meanwhile should be dropped, and the limit of nine pictures must still hold.

The picker keeps its whole state in two places. One is the `picked` field, a `LinkedHashSet<String>` that records what was tapped and in what order. The other is the GridView's scroll position. Neither is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` builds a new instance with an empty `picked` and calls `queryPictures()` again. `GridView grid` is only a local there, so nothing remembers how far the user had scrolled either.

The result is easy to trace. Say Bimp.drr holds 2 paths and the user picks three photos, A, B and C, somewhere down the list, then rotates. Today the new instance starts with `picked` empty, every check box unchecked and the grid at position 0. Pressing "完成" now appends nothing to Bimp.drr, although the user saw three ticks a moment ago. With the new lines, `picked` comes back as A, B, C in that order, their boxes are checked on the first bind, and the grid opens at the row it showed before.

The natural home for this is the activity's own saved-instance-state bundle. The picks are a handful of strings, at most `MOST` of them. A `LinkedHashSet` copies straight into an `ArrayList<String>`, and that list goes into the bundle with `putStringArrayList` and comes back with `getStringArrayList`. Copying through a list keeps the tap order, which matters because the class comments promise that paths reach Bimp.drr in the order they were tapped. The first visible position is a single int.

I do not want to push the picks into Bimp.drr early just so they survive. The header comment is explicit that nothing in Bimp changes until the title action runs, and Back is documented as returning without picking. Writing into the shared static list on every tap would break both promises. A retained fragment or a ViewModel is also out of proportion for nine strings, and this file uses neither.

Restoring cannot simply be `picked.addAll(saved)`. Between saving and restoring, a photo may have been deleted, or the MediaStore row may have gone away. A restored pick that is not in the grid can never be unpicked, because taps only reach paths the adapter holds. It would still be appended to Bimp.drr on "完成", and the caller would then try to decode a missing file. So each saved path is kept only if it appears in the freshly queried list.

The queried list already leaves out paths that are in Bimp.drr. Filtering against it therefore also keeps the title action's existing promise that no path is added twice, and I extend that comment to say so.

The limit deserves the same care as in the click listener. After a configuration change, Bimp.drr is probably untouched, since it is static and lives as long as the process. In that case the saved picks already satisfy `Bimp.drr.size() + picked.size()` staying within the limit. After the process is killed, Bimp.drr is probably rebuilt empty, so there is even more room. Re-checking costs nothing, though, and it guards against any path where Bimp.drr grew in between. The restore loop therefore stops adding once `Bimp.drr.size() + picked.size() >= MOST`. That is the same comparison the click listener uses, so a restored screen can never show more picks than a tap could have produced.

Restoring has to happen after `queryPictures()`, because the filter needs the list, and before the adapter is attached, so the first bind already sees the right check boxes. I therefore keep the queried list in a local `paths`, hand it to `adapter.refresh`, and pass it to the restore helper. The helper only reads `paths` and never changes it, so nothing depends on whether the adapter copies the list.

For the scroll position, `grid` becomes a field so that `onSaveInstanceState` can read `getFirstVisiblePosition()`. The save is guarded with a null check in case the state is saved before `onCreate` has reached that line. After `setAdapter`, the saved index goes to `setSelection`, but only when it is below `paths.size()`. If photos were deleted, the old index may point past the end. An empty list must not get a selection at all, and the grid then shows its empty view exactly as today. Restoring the first visible item rather than a pixel offset is enough to land the user on the same rows without depending on cell heights.

Take a second example with Bimp.drr at 5 and picks D, E, F, G, with E deleted before the activity comes back. Today that screen starts empty. With the new lines, D, F and G are restored, so 5 plus 3 makes 8, which is below 9. The user can still pick one more, exactly as if they had unpicked E by hand.

A fresh start with no saved state behaves as before. With `savedInstanceState` null, neither the restore nor the `setSelection` runs. The grid starts at the top with nothing picked, and the result delivered to `ForHomeworkActivity` and `ForHwUploadActivity` is unchanged: RESULT_OK after "完成", with the picks appended to Bimp.drr.

The bundle keys are private to this activity and never leave it, so no stored format anyone else relies on changes. Besides the code, the header comment and the class Javadoc get a sentence saying that picks and scroll position survive recreation. I also extend the comment on the title action to mention that restored picks pass through the same filter.

A test should pin down four things. First, after recreation the picks come back in tap order. Second, a saved path missing from the new query is dropped. Third, restoring never exceeds the limit when Bimp.drr has grown. Fourth, a saved first-visible index past the end of a shrunken list is ignored rather than passed to the grid.

@@ -3,6 +3,8 @@
  * Bimp.drr, in a grid with a check box on each. Taps change only the ordered set picked; nothing
  * in Bimp changes until the title action copies picked into Bimp.drr. The limit counts paths
  * already in Bimp.drr plus those picked here, so with 7 already chosen only 2 more can be picked.
+ * The picked set and the grid's first visible item are kept across recreation (rotation, or the
+ * process being killed in the background); restored picks whose path is no longer listed are dropped.
  */
 package com.belnevik.sijiedu.widget.bitmap;
 
@@ -34,15 +36,22 @@
 /**
  * 相册选图: the pictures on the device, newest first. Tapping one picks or unpicks it, up to MOST
  * pictures in all for the upload; "完成" appends the picked paths to Bimp.drr and returns RESULT_OK
- * (the caller decodes them). Back returns without picking.
+ * (the caller decodes them). Back returns without picking. Picks and scroll position survive the
+ * activity being recreated.
  */
 public class TestPicActivity extends MyActivity {
     private static final int MOST = 9;
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
     /**
      * Insertion order means paths reach Bimp.drr in the order they were tapped, and a path can be
      * in the set only once.
      */
     private final Set<String> picked = new LinkedHashSet<>();
+    /**
+     * Kept so onSaveInstanceState can read the first visible position.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
             @Override
             public Unit invoke() {
                 // Appends rather than replaces, keeping earlier choices; queryPictures left those
-                // out of the grid, so no path is added twice.
+                // out of the grid, and restored picks are filtered against it, so no path is added
+                // twice.
                 Bimp.drr.addAll(picked);
                 setResult(RESULT_OK);
                 finish();
@@ -60,10 +70,18 @@
             }
         });
         final PicAdapter adapter = new PicAdapter();
-        adapter.refresh(queryPictures());
-        GridView grid = (GridView) findViewById(R.id.gv_test_pic);
+        List<String> paths = queryPictures();
+        adapter.refresh(paths);
+        // Restored before the adapter is attached, so the first bind already checks the boxes.
+        if (savedInstanceState != null) restorePicked(savedInstanceState, paths);
+        grid = (GridView) findViewById(R.id.gv_test_pic);
         grid.setEmptyView(findViewById(R.id.tv_test_pic_empty));
         grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            // Pictures may have been deleted meanwhile, so an index past the end is ignored.
+            if (first > 0 && first < paths.size()) grid.setSelection(first);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +101,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the tap order of picked.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+        if (grid != null) outState.putInt(KEY_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the saved picks back into picked, in their saved order. A path not in paths (deleted
+     * meanwhile, or chosen into Bimp.drr since) is dropped, since it could neither be shown nor
+     * unpicked; the limit is checked as a tap would check it.
+     */
+    private void restorePicked(Bundle state, List<String> paths) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_PICKED);
+        if (saved == null) return;
+        for (String path : saved) {
+            if (!paths.contains(path)) continue;
+            if (Bimp.drr.size() + picked.size() >= MOST) break;
+            picked.add(path);
+        }
     }
 
     private List<String> queryPictures() {
